The phase reported for a round at a given moment depends on the order in which its three deadlines are checked, not on which deadlines have actually passed. If the deadlines are ever out of order, for example when the betting deadline is pushed back without moving the others, a round whose draw deadline has already passed can still be reported as open for betting. A passed deadline should always win. Once the draw deadline is behind us the round must report results, and rounds with properly ordered deadlines must report exactly what they report today.

Today `phaseAt` walks the deadlines from the earliest forward: it returns "betting" if the timestamp is before `bettingEnd`, "locked" if it is before `lockEnd`, "drawing" if it is before `drawEnd`, and "results" otherwise. Its own comment says the deadlines are assumed ascending, and so does the class header. When that holds, the answer is right. Nothing in the class enforces the assumption, though. The deadlines are public mutable longs that callers set one by one, much like the session test sets `bettingEnd`, `lockEnd` and `drawEnd` separately.

The weak spot is that the first test to match decides the phase. An early deadline that lies later than the ones after it shadows them entirely. Take bettingEnd 300, lockEnd 150 and drawEnd 200, with timestamp 250. The first check, 250 < 300, succeeds and the method returns "betting", although both the lock and the draw deadlines have passed. A round in that state looks open for entries after its draw is over, and everything that gates entries on the phase would accept them.

The opposite misordering gives a milder version of the same problem. With bettingEnd 100, lockEnd 200 and drawEnd 150, timestamp 170 gives "locked" today, because 170 < 200, even though drawEnd has passed. The round never reaches "drawing" and only moves to "results" at 200.

What I want is for the phase to be named by the latest deadline the timestamp has reached. The natural way is to turn the checks around. If the timestamp is at or past `drawEnd`, the answer is "results". Otherwise, at or past `lockEnd` means "drawing", and at or past `bettingEnd` means "locked". Anything earlier is still "betting". Each comparison is simply the negation of the old one (`>=` where the old code used `<`), with the checks in reverse order, so no new state or helper is needed.

For ascending deadlines both versions give the same result for every timestamp. I check this case by case, with bettingEnd ≤ lockEnd ≤ drawEnd. A timestamp below bettingEnd fails all three new checks and gives "betting", as before. A timestamp from bettingEnd up to just before lockEnd fails the drawEnd and lockEnd checks and passes the bettingEnd one, so it gives "locked", matching the old second branch. The same reasoning gives "drawing" for lockEnd up to drawEnd, and "results" from drawEnd on. Equal deadlines still give zero-length phases: with lockEnd equal to drawEnd, a timestamp at that value is "results" under both versions. The documented example of 100, 150 and 200 still maps 160 to "drawing" and 200 or later to "results".

For misordered deadlines the results change. With bettingEnd 300, lockEnd 150 and drawEnd 200, timestamp 250 now gives "results" instead of "betting". Timestamp 170 gives "drawing" instead of "betting", since it has reached lockEnd but not drawEnd. Timestamp 100 is still "betting", because it has reached none of the deadlines. With bettingEnd 100, lockEnd 200 and drawEnd 150, timestamp 170 now gives "results", and 120 stays "locked". The phase can no longer go back to betting once a later deadline has passed, which is the property that matters for accepting entries.

I considered another fix: keep the forward order and clamp each deadline to at least the one before it, for instance by taking the max of lockEnd and bettingEnd. That does nothing here. The forward checks already behave as if later deadlines were raised to the earlier ones, and that is exactly what lets a late `bettingEnd` shadow everything else. Clamping the other way, lowering earlier deadlines to the later ones, gives the same result as checking from the latest deadline, only in a more roundabout form. I also considered rejecting misordered deadlines in `phaseAt` with an exception. Callers that ask for the phase would then have to handle a failure they cannot fix, and the fields are set one at a time, so an intermediate state could trip it. Checking from the latest deadline always gives an answer and needs no new API.

I am deliberately leaving `resultAt`, `startedAt` and `finished` out of the phase calculation. The session test keeps `resultAt` later than its past deadlines and still expects the round to settle, so letting `resultAt` hold the phase back would change what ordered sessions report. The phase strings themselves stay the same four values, so callers that compare against them are unaffected.

Two comments have to follow the code. The doc comment on `phaseAt` currently explains that the deadlines are assumed ascending because the tests run in order. It should describe the new rule, keep the ordered example, and add the misordered one. The class header says `phaseAt` compares the timestamp "against the three ascending deadlines", which is no longer the assumption, so I will reword that sentence to describe naming the phase from the latest deadline reached.

A test should pin the misordered cases with concrete numbers: bettingEnd 300, lockEnd 150 and drawEnd 200 at 250 must give "results" and at 170 "drawing". It should also cover an ascending set checked exactly at each boundary, where bettingEnd itself gives "locked", lockEnd gives "drawing" and drawEnd gives "results", one unit before each boundary gives the previous phase, and all four results match what the method returns today.

@@ -1,7 +1,7 @@
 /*
  * Holds one game round's timing deadlines, display and result fields, and its board settings,
- * along with static tables shared by every session. Given a timestamp, phaseAt compares it against
- * the three ascending deadlines to name the current phase. Class initialisation builds the twelve
+ * along with static tables shared by every session. Given a timestamp, phaseAt names the current
+ * phase from the latest of the three deadlines it has reached. Class initialisation builds the twelve
  * winning lines of a 5x5 grid and three fixed board presets. Each new session then draws its
  * settings at random from those presets.
  */
@@ -37,15 +37,17 @@
     public double scale = 1000.0;
 
     /**
-     * The tests run in order, so the deadlines are assumed ascending; with bettingEnd 100, lockEnd
-     * 150 and drawEnd 200, timestamp 160 fails the first two checks and returns "drawing", while
-     * 200 or later returns "results".
+     * Names the phase from the latest deadline the timestamp has reached, so a passed deadline
+     * always wins even when the deadlines are out of order. With bettingEnd 100, lockEnd 150 and
+     * drawEnd 200, timestamp 160 has reached lockEnd but not drawEnd and returns "drawing", while
+     * 200 or later returns "results". With bettingEnd 300, lockEnd 150 and drawEnd 200, timestamp
+     * 250 returns "results" rather than reopening betting.
      */
     public String phaseAt(long timestamp) {
-        if (timestamp < bettingEnd) return "betting";
-        if (timestamp < lockEnd) return "locked";
-        if (timestamp < drawEnd) return "drawing";
-        return "results";
+        if (timestamp >= drawEnd) return "results";
+        if (timestamp >= lockEnd) return "drawing";
+        if (timestamp >= bettingEnd) return "locked";
+        return "betting";
     }
 
     /**
